The mixer tests hardly notice where in the ring a sample comes from. Most fill the ring with one constant value and look at a single float of each processed buffer, so music that is shifted, repeated, dropped halfway through a buffer or read from the wrong place would still pass. Reading over the end of the ring, refilling it while it drains, resuming after a pause and the gain settling and recovering are not covered at all. Please make the tests check whole buffers against distinguishable samples and cover these cases, without weakening any existing check.

The mixer's main promise is about order: sample n of the song has to land in output frame n, for as long as the song runs. The present tests mostly pin the scaling instead. The first one plays 4800 samples that are all 1000 and then reads the float at offset 0. The `attach` helper fills the ring with a single `value`, by default 1000. With a constant in every slot, no assertion can tell one slot from another.

The second half of the weakness is that one float stands for a buffer of 480. A processor that mixed only the first frame and left the other 479 alone would satisfy the volume check, the ducking check and the muted check. The pass-through checks have the same hole, since each of them reads one position. So I want both things at once: samples that differ, and a comparison that covers every frame.

For the comparison I add `assertFrames`, which walks a buffer and compares each float with what a lambda gives for that index. It puts the index in the failure message, because a mismatch at frame 0 and one at frame 240 suggest very different faults. The tolerance defaults to the 0.01 that the mixing checks already use. The pass-through and silence checks hand in 0, so they stay exact.

The expected value gets its own helper too, `mixed`. The formula, truncated volume times gain over 32767 and then the 0.9 headroom, is currently written out in the ducking test twice and in shorter form in the volume test. More cases would mean more copies. I keep the truncation with `toInt()` exactly as the ducking test has it, since dropping it would shift the expected values slightly.

An alternative is to have `frame` return a float array and compare arrays. I prefer to leave `frame` as it is: it returns the very buffer the chain worked on, and a lambda over the index reads well when the expectation is itself a ramp. Comparing arrays would also need an expected array built for every call.

The volume test shows what this buys. With all samples at 1000 and volume 16383, the first float is about 450 whether the processor starts at slot 0, 1 or 300. With a ramp of `it - 2400`, the first float must be about -1079.97 and the next about -1079.52. They lie 0.45 apart, far more than the tolerance, so a shift by a single sample fails. The ramp starts at -2400, which also brings negative samples into the check.

`attach` has to change to make ramps possible. It takes a function from position to value, with 1000 still the default so that the ducking test keeps its numbers, and a start slot. Today it leaves `readIndex` alone and always writes from slot 0, which means a test can only ever describe music lying in one straight piece. With a start slot, it places samples modulo `ringCapacity` and sets both indices.

That makes the end of the ring testable. I put 720 samples 240 slots before the end, so the 480 frames of one buffer take 240 from the tail and 240 from the front. The values must run on without a jump, and `readIndex` must be 240 afterwards. I keep 240 spare samples behind the read position on purpose: what happens when the ring runs dry within a buffer is a separate question, and I do not want this case to settle it by accident.

The decode side needs an ordering check as well. The existing resampling test uses four values, which fit easily in one codec buffer. A mono song of 2200 samples at 24 kHz takes 4400 bytes, more than the 4096 configured for the decoder, and should give 4400 ring samples with every value doubled. Anything lost or repeated where one buffer ends and the next begins then shows up in the list comparison.

Both sides together matter most once the ring is full. The present test shows that decoding blocks and that `stop` frees it, but not that decoding goes on correctly when frames make room. I play 100000 samples that count from 0 to 996 over and over, and compare 208 buffers of 480 in sequence. The odd period is deliberate: with 1000, a slip by a round number of samples, perhaps even by a whole ring, could go unnoticed. Before each buffer the test waits until more than 480 samples are queued, so thread timing cannot cause a false failure. After 99840 samples, 160 must remain.

For pausing, today's check runs with an empty ring, so it cannot say whether pausing keeps or discards music. I mix one buffer, pause, and expect the mic value untouched and `readIndex` still at 480. After resuming, the next buffer must begin with sample 480. The mic is 500 here, which is below the lower ducking threshold of 1200, so the gain stays at 1. I expect the processor already returns early when paused, but this is worth pinning because a listener would hear the skip.

The ducking test covers two steps down and nothing after. From a gain of 0.93 it goes to 0.902, but never reaches the floor or comes back. Repeating a mic level of 5000 a hundred times leaves only about 0.00002 of the distance to 0.30, so a tolerance of 0.0001 is comfortable. One silent buffer then has to lift the gain to 0.37, by the same nine-tenths and one-tenth smoothing, and many more bring it back to 1. I rewind `readIndex` before each buffer, because a hundred of them would need 48000 samples and the loop is about gain, not position.

The rate test needs some care, because its name promises rates and not an interpolation method. If every value fills three neighbouring ring samples, then at 16 kHz frame i gets value i whether the processor picks, averages or interpolates within that step. At 32 kHz two frames share one such group, so after the first 480 samples frame i gets `160 + i / 2`. The existing expectations of 480 and 555 for `readIndex` stay, and now the content is checked along with the arithmetic.

All of this concerns only the tests; the mixer itself is not touched. Apart from the volume test's 450, which gives way to the ramp, the existing numeric expectations survive, either as they stand or as one element of a wider comparison: the loud-mic case still expects about 5836.99 at gain 0.93, now in every frame, and the clamped sum is still 32767. If one of the new cases fails against the mixer, that points to a playback question worth looking into and not to a reason to loosen the expectation.

@@ -84,18 +84,31 @@
         return buf
     }
 
+    /** One output frame: [mic] plus the ring's [sample], scaled by volume, gain and 0.9 headroom. */
+    private fun mixed(mic: Float, sample: Int, volume: Int = 32767, gain: Double = 1.0): Float =
+        mic + sample * ((volume * gain).toInt() / 32767f) * 0.9f
+
+    /** Compares every frame in [buf] with what [expected] gives for its index. */
+    private fun assertFrames(buf: ByteBuffer, tolerance: Float = 0.01f, expected: (Int) -> Float) {
+        for (i in 0 until buf.capacity() / 4) {
+            assertEquals("frame $i", expected(i), buf.getFloat(i * 4), tolerance)
+        }
+    }
+
     @Test
     fun channelPlaysFileIntoCaptureFramesAndStopDetaches() {
         // 4800 samples at 48 kHz last 100 ms, which matches the 100000 µs duration.
-        val path = song(48_000, 1, ShortArray(4800) { 1000 }, durationUs = 100_000)
+        // They rise from -2400 by one each, so a sample mixed into the wrong frame shows.
+        val path = song(48_000, 1, ShortArray(4800) { (it - 2400).toShort() }, durationUs = 100_000)
         // musicVolume 0.5 is stored as 16383 on a 32767 scale.
         assertEquals(true, call("start", mapOf("filePath" to path, "musicVolume" to 0.5)).value)
         // Waits until decoding has finished and all 4800 samples are in the ring.
         waitFor { mixer.decodeThread?.isAlive != true && mixer.writeIndex == 4800 }
         assertEquals(100L, call("getDuration").value)
         assertEquals(100L, call("getPosition").value)
-        // 1000 at volume 16383/32767, full gain, times the 0.9 headroom.
-        assertEquals(1000 * 16383 / 32767f * 0.9f, frame(480, 0f).getFloat(0), 0.01f)
+        // Each frame holds its own sample at volume 16383/32767, full gain, times the 0.9
+        // headroom.
+        assertFrames(frame(480, 0f)) { mixed(0f, it - 2400, volume = 16383) }
 
         // Volume 2.0 is clamped to 32767. setMicSilencedForMix sets muted, and pause sets paused.
         call("setMusicVolume", mapOf("volume" to 2.0)); call("setMicSilencedForMix", mapOf("silenced" to true)); call("pause")
@@ -106,8 +119,8 @@
         // stop detaches the processor from the capture chain.
         assertNull(mixer.processor)
         mixer.playing.set(true); mixer.writeIndex = 480 // music again, but nothing is attached
-        // The 0.25 mic value passes unchanged.
-        assertEquals(0.25f, frame(480, 0.25f).getFloat(0))
+        // The 0.25 mic value passes unchanged in every frame.
+        assertFrames(frame(480, 0.25f), 0f) { 0.25f }
         // start without filePath answers error code ARG, and fadeOut is not a method of this
         // channel.
         assertEquals("ARG", call("start", mapOf("musicVolume" to 1.0)).errorCode)
@@ -122,6 +135,15 @@
         call("start", mapOf("filePath" to path))
         waitFor { mixer.writeIndex == 4 }
         assertEquals(listOf<Short>(10000, 10000, 3000, 3000), mixer.ringBuffer.take(4))
+    }
+
+    @Test
+    fun decodedSamplesStayInOrderAcrossCodecBuffers() {
+        // 2200 samples are 4400 bytes, more than one 4096-byte codec buffer holds. Each sample is
+        // written twice to reach 48 kHz.
+        call("start", mapOf("filePath" to song(24_000, 1, ShortArray(2200) { it.toShort() })))
+        waitFor { mixer.writeIndex == 4400 }
+        assertEquals(List(4400) { (it / 2).toShort() }, mixer.ringBuffer.take(4400))
     }
 
     @Test
@@ -146,6 +168,22 @@
     }
 
     @Test
+    fun drainedRingIsRefilledInOrderUntilTheSongEnds() {
+        // The samples count 0 to 996 over and over, so a lost, repeated or misplaced one shows.
+        val path = song(48_000, 1, ShortArray(100_000) { (it % 997).toShort() })
+        call("start", mapOf("filePath" to path, "musicVolume" to 1.0))
+        waitFor { mixer.writeIndex == mixer.ringCapacity - 1 }
+        fun queued() = (mixer.writeIndex - mixer.readIndex + mixer.ringCapacity) % mixer.ringCapacity
+        for (n in 0 until 100_000 / 480) {
+            waitFor { queued() > 480 } // lets the decode thread catch up
+            assertFrames(frame(480, 0f)) { mixed(0f, (n * 480 + it) % 997) }
+        }
+        // 208 buffers of 480 samples leave the last 160 of the 100000.
+        waitFor { mixer.decodeThread?.isAlive != true }
+        assertEquals(160, queued())
+    }
+
+    @Test
     fun seekIsClampedToTheFileLength() {
         // With nothing playing, seek only stores the target of 90000 ms.
         call("seek", mapOf("positionMs" to 90_000))
@@ -161,60 +199,98 @@
     }
 
     /**
-     * Adds a fresh processor and starts playback. It writes samples copies of value at the start
-     * of the ring and sets writeIndex just past them. readIndex is left as it is.
-     */
-    private fun attach(samples: Int, value: Short = 1000): LanveLixProcessor {
+     * Adds a fresh processor and starts playback. It writes value(0), value(1) and so on into the
+     * ring from slot start, going on at slot 0 after the last one. readIndex is set to start and
+     * writeIndex just past the samples.
+     */
+    private fun attach(samples: Int, start: Int = 0, value: (Int) -> Int = { 1000 }): LanveLixProcessor {
         val proc = LanveLixProcessor(mixer)
         capture.addProcessor(proc)
         mixer.playing.set(true)
-        mixer.ringBuffer.fill(value, 0, samples)
-        mixer.writeIndex = samples
+        for (i in 0 until samples) mixer.ringBuffer[(start + i) % mixer.ringCapacity] = value(i).toShort()
+        mixer.readIndex = start
+        mixer.writeIndex = (start + samples) % mixer.ringCapacity
         return proc
+    }
+
+    @Test
+    fun musicRunsOnAcrossTheEndOfTheRing() {
+        // 240 samples lie before the end of the ring and 480 after it.
+        attach(720, start = mixer.ringCapacity - 240) { it - 360 }
+        assertFrames(frame(480, 0f)) { mixed(0f, it - 360) }
+        assertEquals(240, mixer.readIndex)
     }
 
     @Test
     fun processorLeavesFramesAloneWhileNothingPlaysOrRingIsEmpty() {
         capture.addProcessor(LanveLixProcessor(mixer))
-        assertEquals(0.5f, frame(480, 0.5f).getFloat(0)) // not playing
+        assertFrames(frame(480, 0.5f), 0f) { 0.5f } // not playing
         mixer.playing.set(true)
-        assertEquals(0.5f, frame(480, 0.5f).getFloat(0)) // empty ring
+        assertFrames(frame(480, 0.5f), 0f) { 0.5f } // empty ring
         mixer.paused.set(true)
-        assertEquals(0.5f, frame(480, 0.5f).getFloat(0)) // paused, mic live
+        assertFrames(frame(480, 0.5f), 0f) { 0.5f } // paused, mic live
         mixer.muted.set(true)
-        // getFloat(4) reads the second frame.
-        assertEquals(0f, frame(480, 0.5f).getFloat(4)) // paused and muted: silence
+        assertFrames(frame(480, 0.5f), 0f) { 0f } // paused and muted: silence
+    }
+
+    @Test
+    fun pausingKeepsThePlaceInTheRing() {
+        attach(1440) { it }
+        // A mic level of 500 lies below the lower ducking threshold, so the gain stays at 1.
+        assertFrames(frame(480, 500f)) { mixed(500f, it) }
+        mixer.paused.set(true)
+        assertFrames(frame(480, 500f), 0f) { 500f }
+        assertEquals(480, mixer.readIndex)
+        mixer.paused.set(false)
+        // The music goes on with the sample after the last one played.
+        assertFrames(frame(480, 500f)) { mixed(500f, 480 + it) }
     }
 
     @Test
     fun loudMicDucksMusicWithSmoothedGain() {
         val proc = attach(2000)
         // A mic level of 5000 lies above the upper threshold, which gives the 0.30 target.
-        val out = frame(480, 5000f).getFloat(0)
+        val out = frame(480, 5000f)
         assertEquals(0.93, proc.gain, 1e-9) // a tenth of the way from 1.0 to 0.30
-        // The music scale is (32767 * gain).toInt() / 32767. That is multiplied by the sample 1000
-        // and 0.9, then added to the mic 5000.
-        assertEquals(5000f + 1000 * ((32767 * 0.93).toInt() / 32767f) * 0.9f, out, 0.01f)
+        // The new gain holds for the whole buffer, from its first frame on.
+        assertFrames(out) { mixed(5000f, 1000, gain = 0.93) }
         frame(480, 2850f) // between thresholds: target 1 - (1650/3300)*0.7 = 0.65
         // Smoothing keeps 0.9 of the old gain and adds 0.1 of the target. The 1650 / 3300 in the
         // target puts the thresholds at 1200 and 4500.
         assertEquals(0.9 * 0.93 + 0.1 * 0.65, proc.gain, 1e-9)
-        assertEquals(32767f, frame(480, 32700f).getFloat(0)) // the sum is clamped
+        assertFrames(frame(480, 32700f), 0f) { 32767f } // the sum is clamped
         mixer.muted.set(true) // a silenced mic sends only the music
-        val music = frame(480, 9000f).getFloat(0)
+        val music = frame(480, 9000f)
         // Only the music term is left, scaled by the current smoothed gain.
-        assertEquals(1000 * ((32767 * proc.gain).toInt() / 32767f) * 0.9f, music, 0.01f)
+        assertFrames(music) { mixed(0f, 1000, gain = proc.gain) }
+    }
+
+    @Test
+    fun duckingSettlesAtItsFloorAndLiftsWhenTheMicGoesQuiet() {
+        val proc = attach(2000)
+        // Going back to slot 0 before each buffer keeps the ring from running empty.
+        fun replay(mic: Float): ByteBuffer { mixer.readIndex = 0; return frame(480, mic) }
+        repeat(100) { replay(5000f) }
+        assertEquals(0.30, proc.gain, 1e-4)
+        val out = replay(0f)
+        assertEquals(0.37, proc.gain, 1e-4) // a tenth of the way from 0.30 back to 1.0
+        assertFrames(out) { mixed(0f, 1000, gain = proc.gain) }
+        repeat(200) { replay(0f) }
+        assertEquals(1.0, proc.gain, 1e-4)
     }
 
     @Test
     fun rateComesFromFrameCountElseFromInitialize() {
-        attach(4000)
-        frame(160, 0f) // 16 kHz: 160 frames take 480 ring samples
+        attach(4000) { it / 3 } // each value fills three ring samples
+        // 16 kHz: 160 frames take 480 ring samples, one value per frame
+        assertFrames(frame(160, 0f)) { mixed(0f, it) }
         // Each frame takes 48000 / rate ring samples, which is 3 at 16 kHz, so 160 frames move
         // readIndex to 480. The rate 16000 comes from 160 * 100.
         assertEquals(480, mixer.readIndex)
         capture.initialize(32_000, 1)
-        frame(50, 0f) // 50*100 is out of range, so the 32 kHz rate from initialize gives 75
+        // 50*100 is out of range, so the 32 kHz rate from initialize gives 75. Two frames share
+        // each value there, beginning with value 160 at ring sample 480.
+        assertFrames(frame(50, 0f)) { mixed(0f, 160 + it / 2) }
         // At 32 kHz each frame takes 1.5 samples, so 50 * 1.5 = 75 and readIndex goes from 480 to
         // 555.
         assertEquals(555, mixer.readIndex)
